The only way to learn today whether a patient's refusal registration (immunotherapy, regular transfusion and the like) blocks an anticancer request is to run the full registration check and catch its exception. That check also runs the duplicate and re-registration lookups, and it ends in a message code. Screens want to warn the user as soon as a patient and division code are chosen, before anything is filled in. Please add a lightweight pre-check that answers yes or no for a patient and division code. It must use the same refusal categories as the full check and not throw.

doCeckPtntAscsRgstValid loads two things before it looks at the division code. One is the patient's refusal list from getSrilRfslList. The other is the registration-check flags from getAscsRgstCheck. Inside each branch it asks isThereRfsl whether the list holds the category tied to that division: "H" for "C", "R" for "R", "O" for "T", "V" for "B". On a match it throws WC10028, WC10029, WC10069 or WC10061. The refusal answer only exists as an exception in the middle of a method that also does unrelated duplicate checks.

For a caller that just wants to show a warning early, that is heavy and awkward. It has to fill in codvCd, scinCd, mdadYn and crttWrtgDt even though none of them affect the refusal answer. It pays for the getAscsRgstCheck lookup regardless. It then has to parse message codes to tell a refusal from a duplicate. The "B" branch makes the last part unreliable because it throws WC10061 both for a transfusion refusal and for an approved existing registration.

I want a public method that takes the request BVO and reads only ptno and ascsDvsnCd. It returns true when the patient has a refusal in the category for that division, and false otherwise. It reuses getSrilRfslList and isThereRfsl unchanged, so the list query and the matching rule stay identical to the full check. It never touches getAscsRgstCheck or getAscs.

The division-to-category mapping is only written inline in the four branches today. I need it as data, so I am adding a small private helper that returns the refusal category for a division code, or null for a code it does not know. I considered rewriting the four branches to call that helper too. Their behaviour would not change, but it would spread one feature across the whole rule method. Instead the helper's comment states that its codes mirror the branches, so anyone changing one sees they must change the other. The full check itself stays as it is: same order, same exceptions, same codes.

For an unknown division code, the full check today passes silently after doing its two lookups. For the pre-check, returning false fits that, since no refusal rule applies. The helper's null lets the new method return false before it queries the refusal list at all, which also avoids a useless round trip. A null ptno is passed through to getSrilRfslList exactly as the full check would pass it, so I add no guard of my own. The helper compares with the literal on the left, so a null division code simply maps to null.

Two examples. Take ascsDvsnCd "B" for a patient whose refusal list holds one entry with category "V". Today the only signal is WC10061 from doCeckPtntAscsRgstValid, after the getAscsRgstCheck lookup has already run. With the new method the answer is true, from the refusal query alone. Now take ascsDvsnCd "T" for a patient whose only refusal is "H". The full check moves past its "O" test and goes on to the duplicate lookup. The new method maps "T" to "O", finds no match and returns false, which agrees with the full check's refusal step. An ascsDvsnCd of "X" returns false without any query.

Nothing existing changes. The test calls for getAscsEdiMcdpList and doCeckPtntAscsRgstValid keep working, because neither method is altered. The file header comment describes the class's responsibilities, so I extend it by one sentence to mention the non-throwing pre-check.

A test should pin down each of the four divisions against a refusal list that contains only its own category (true), and against one that contains every other category (false). It should also check that an unknown or null division code gives false. Finally, for each division, the pre-check answering true should coincide with doCeckPtntAscsRgstValid throwing that division's refusal code. That last case catches drift between the helper and the branches.

@@ -4,7 +4,8 @@
  * the registration-check flags from other Biz classes. It then picks a classification code from
  * the division code and mdadYn, and rejects the request with an EHRBizException code. A refusal of
  * the matching category or a conflicting same-day registration causes the rejection. Nothing here
- * keeps state between calls apart from the shared DAO instance.
+ * keeps state between calls apart from the shared DAO instance. A separate pre-check answers, without
+ * throwing, whether the patient has a refusal in the category that matches a division code.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apc.biz;
 
@@ -218,6 +219,26 @@
     /**
      * <PRE>
      * 1. 설명
+     *    입력한 구분코드에 해당하는 환자의 거부등록이 있는지 사전에 확인한다.
+     * </PRE>
+     * @param inBVO 
+     * @return boolean
+     */
+    public boolean isPtntAscsRfslRgst(ApbAscsBVO inBVO) {
+        
+        // Uses the same refusal categories as doCeckPtntAscsRgstValid but answers instead of
+        // throwing, and skips the duplicate and re-registration lookups. A division code with no
+        // refusal category gives false without querying the refusal list.
+        String srilRfslClsfCd = getSrilRfslClsfCd(inBVO.getAscsDvsnCd());
+        if (srilRfslClsfCd == null) {
+            return false;
+        }
+        return isThereRfsl(getSrilRfslList(inBVO.getPtno()), srilRfslClsfCd);
+    }
+    
+    /**
+     * <PRE>
+     * 1. 설명
      *    항암제중복여부 및 항암제재등록여부를 가져온다.
      * </PRE>
      * @param ptno, codvCd, scinCd, mdadYn
@@ -282,6 +303,28 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * <PRE>
+     * 1. 설명
+     *    신청 구분코드에 해당하는 거부등록 분류코드를 구한다.
+     * </PRE>
+     * @param ascsDvsnCd
+     */
+    private String getSrilRfslClsfCd(String ascsDvsnCd) {
+        // These codes mirror the refusal checks in the branches of doCeckPtntAscsRgstValid and must
+        // change together with them; an unknown or null division code gives null.
+        if ("C".equals(ascsDvsnCd)) {
+            return "H";
+        } else if ("R".equals(ascsDvsnCd)) {
+            return "R";
+        } else if ("T".equals(ascsDvsnCd)) {
+            return "O";
+        } else if ("B".equals(ascsDvsnCd)) {
+            return "V";
+        }
+        return null;
     }
     
     /**
